When importing from or exporting to a Uri fails, this class writes nothing to the log, so it is hard to tell which operation broke and on what kind of Uri. Every real failure should leave a warning with its stack trace. Cancellation should stay quiet, and callers should still receive the same exception.

At present `invokeSuspend` is a bare `when (mode)`, and whatever exception arises in its branches goes straight to the caller. Nothing there records that the request failed, whether it was an import (mode 0) or an export, or where the Uri came from. If the caller swallows the exception or turns it into a generic message, the cause is lost.

The obvious place to log is where `result` is unwrapped on resume, but that would miss some failures. As the KDoc says, the first run returns whatever `withContext` gives back, and `withContext` can also throw directly if the task has already failed by the time the caller would suspend. A fast failure, such as a missing document, can therefore surface on the first run instead of on resume. I prefer to keep the `when` intact in a private `runStep` and let `invokeSuspend` wrap it in a `try`, so that both paths and both modes share one logging point. The suspension marker is an ordinary return value, so it passes through untouched.

`CancellationException` gets its own `catch` and is rethrown without a log entry, because it is the normal way to stop a coroutine. Timeouts from the coroutines library are subclasses of it, so they stay quiet too. The message contains only the scheme and authority, since the path can contain the user's file name. The exception's own text may still mention the path, and I accept that because the stack trace is the useful part. An invalid resume state would also be logged as a failure, which is reasonable.

Take mode 0 with `content://media/external/file/7` and a `FileNotFoundException`. Today the exception is thrown and the log stays empty. With the change, the log gets the warning `Import failed (scheme=content, authority=media)` with the stack trace, and the same exception object is thrown. A cancelled export in mode 1 logs nothing before or after. A test should pin down both cases, cover a failure on the first run as well as one on resume, and check that each failure is logged only once.

@@ -4,7 +4,9 @@
 package app.booking5
 
 import android.net.Uri
+import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.Dispatchers
@@ -39,10 +41,25 @@
     }
 
     /**
+     * Logs a failure before rethrowing it. The task can fail on the first run or on resume, and both
+     * pass through here. Cancellation is rethrown without a log entry. The message leaves out the
+     * Uri's path, because that can contain a file name.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? = try {
+        runStep(result)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        val operation = if (mode == 0) "Import" else "Export"
+        Log.w("UriRequest", "$operation failed (scheme=${uri.scheme}, authority=${uri.authority})", e)
+        throw e
+    }
+
+    /**
      * In both modes the branch's value is the lambda's result: on the first run it is whatever
      * withContext gives back, and on resume it is the value delivered in result.
      */
-    override fun invokeSuspend(result: Result<Any?>): Any? = when (mode) {
+    private fun runStep(result: Result<Any?>): Any? = when (mode) {
         0 -> {
             if (label == 0) {
                 result.getOrThrow()
